The voice recording dialog leaves no trace of what happens to it. When a recording ends too early or never begins, the log cannot tell whether the recording logic closed the dialog itself or the chat screen hid or dismissed it, how long the dialog had been open, or whether it was shown again without being closed. If the recording logic was never set up, there is only a bare null pointer crash. Make the dialog's opening, closing and stopping traceable in the log, without writing out the uid. Existing behaviour, including exceptions, must stay as it is.

The dialog is a thin shell around sendVoiceWrapper. Its show method calls super.show and then start on the wrapper, hide calls super.hide and then stop(false), and dismiss calls stop(false) before super.dismiss. None of these paths writes anything to the log, so a recording that ends at the wrong moment has to be reconstructed by guesswork.

The hardest thing to recover is who ended the session. The wrapper closes the dialog through closeUI, which simply calls the overridden hide, and the chat activities also call hide and dismiss on the dialog directly. All of these arrive at the same stop(false) with the same argument, so even a log line inside the wrapper's stop would probably not separate them. The distinction exists only in this class, which makes it the right place to record it.

I therefore log in closeUI just before it calls hide. When the wrapper asks to close, the log carries a closeUI line followed by a hide line. When an activity calls hide itself, the hide line stands alone. I prefer this to passing a reason into hide, because hide overrides a platform method and an extra overload would give callers a second way to close the dialog for the sake of a log message.

The second gap is time. I keep the moment the dialog was last shown in a private field, sessionStartedAt, and every message written while a session is open reports the milliseconds since then. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction during a recording would otherwise produce a nonsensical length. Zero stands for no open session, which is safe because that clock counts from boot and has long passed zero by the time an app runs.

The order in show matters. I set the time after super.show returns but before start is called on the wrapper. If start decides straight away that it cannot record and calls closeUI, hide then runs inside start. It finds an open session, reports a very short one and clears it. Setting the time after start would do worse than lose that length: it would mark a session as open that had already ended, and the next show would raise a false warning.

Take a dialog shown when the elapsed clock reads 100000 and hidden by the activity at 104200, then dismissed. At present all three calls write nothing. With the new lines, the hide message contains session=4200ms and names stop(false), and the dismiss message contains session=none. That second line is useful in itself: it shows that the dismiss stopped a wrapper that had already been told to stop, so it cannot be what cut the recording short.

Now take a show at 100000 followed by another at 103000 with no hide or dismiss between them. The present lines call start twice in silence. The new lines still call it twice, but the second show first writes a warning containing session=3000ms. After that the time restarts, so later lengths count from the latest show. I do not suppress the second start, because whether the wrapper tolerates it is a question about the wrapper, and the point here is to make the situation visible.

There is also the case where sendVoiceWrapper is still null, since the field starts out that way. Calling hide on a dialog that has never been shown probably gets there, because the wrapper is probably created only when the dialog's content is set up. Today hide runs super.hide and then throws a NullPointerException at the stop call, while dismiss throws before super.dismiss. Both outcomes stay exactly as they are. The difference is an error line written beforehand that says the wrapper is null and which call is about to fail. Swallowing the exception would change behaviour and hide the misuse.

I write the first message in show before super.show rather than after it. Showing a window for an activity that is already going away is a familiar way for the platform to throw, and a line placed afterwards would never be written. For the same reason the state text includes whether the parent activity is finishing. With both in place, a failed show leaves a line with finishing=true directly above the exception.

The state text is built in one helper, describeState, so that every line has the same fields in the same order and can be filtered easily. It holds usedFor, whether friendUid is set or missing, whether the dialog is showing, the finishing flag and the session length. I leave the uid itself out, since logs get passed around and knowing that it is present answers the question that matters here. Inside the anonymous wrapper subclass I qualify the tag and the helper with SendVoiceDialog, so that a member of the same name inherited from SendVoiceWrapper cannot be picked up by accident.

Routine steps go out at debug level, the repeated show is a warning and the missing wrapper is an error. That lets someone filter for trouble without reading through every normal recording. The messages appear only on user actions such as opening and closing the dialog, never in a loop, so the volume is negligible and I see no need for a switch to turn them off.

A test should first pin down that the logging is passive: one show still leads to one start, one hide to one stop(false), and a dismiss still stops the wrapper before the dialog is torn down. Beyond that, it is worth checking that a close through closeUI produces its own line before the hide line, that hide followed by dismiss reports a length and then none, and that a second show without a close yields the warning. A last case should call hide with no wrapper and expect both the error line and the same NullPointerException as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 	private String usedFor = "";
 	/** 发送语音留言的逻辑处理辅助类，将具体的业务逻辑调动单独抽象到此类中进一步让本布局类变的专注为更高效的UI处理 */
 	protected SendVoiceWrapper sendVoiceWrapper = null;
+	/**
+	 * When the dialog was last shown, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+	 * session is open. Used for the log only.
+	 */
+	private long sessionStartedAt = 0;
 	
 	public SendVoiceDialog(Activity context, String friendUid, String usedFor) 
 	{
@@ -81,15 +88,30 @@
     		{
     			// Closing from inside the wrapper goes through the overridden hide, which also
     			// stops the wrapper.
+    			// Logged here because hide alone cannot tell a close by the wrapper from one by
+    			// the activity.
+    			Log.d(SendVoiceDialog.TAG, "closeUI: the wrapper asks to close the dialog, "
+    					+ SendVoiceDialog.this.describeState());
     			SendVoiceDialog.this.hide();
     		}
     	};
+    	Log.d(TAG, "initViews: wrapper created, " + describeState());
 	}
 	
 	@Override
 	public void show() 
 	{
+		// Logged before the window is opened, so that a failing super.show() leaves a trace too.
+		if(sessionStartedAt != 0)
+			Log.w(TAG, "show: called again while a session is still open, " + describeState());
+		else
+			Log.d(TAG, "show: opening the dialog, " + describeState());
+		
 		super.show();
+		
+		// Set before the wrapper starts, because the wrapper may call closeUI from within start.
+		sessionStartedAt = SystemClock.elapsedRealtime();
+		logWrapperCall("show", "start()");
 		
 		sendVoiceWrapper.start();
 	}
@@ -97,6 +119,7 @@
 	@Override
 	public void hide() 
 	{
+		logStop("hide");
 		super.hide();
 		
 		sendVoiceWrapper.stop(false);
@@ -105,10 +128,55 @@
 	@Override
 	public void dismiss() 
 	{
+		logStop("dismiss");
 		// The wrapper is stopped before the dialog is torn down rather than after.
 		sendVoiceWrapper.stop(false);
 		
 		super.dismiss();
+	}
+	
+	/**
+	 * Logs that the wrapper is about to be stopped, with the length of the session, and marks the
+	 * session as closed. A later stop of the same session is then logged with session=none.
+	 * 
+	 * @param caller name of the dialog method that stops the wrapper
+	 */
+	private void logStop(String caller)
+	{
+		logWrapperCall(caller, "stop(false)");
+		sessionStartedAt = 0;
+	}
+	
+	/**
+	 * Logs a call on the wrapper just before it is made. A missing wrapper is only reported here,
+	 * the call itself still fails as it would without the log.
+	 * 
+	 * @param caller name of the dialog method that makes the call
+	 * @param call the wrapper method about to be called
+	 */
+	private void logWrapperCall(String caller, String call)
+	{
+		if(sendVoiceWrapper == null)
+			Log.e(TAG, caller + ": sendVoiceWrapper is null, " + call + " is about to fail, "
+					+ describeState());
+		else
+			Log.d(TAG, caller + ": calling " + call + " on the wrapper, " + describeState());
+	}
+	
+	/**
+	 * Describes the dialog for the log. The uid itself is left out, only its presence is told.
+	 */
+	private String describeState()
+	{
+		boolean uidMissing = (friendUid == null || friendUid.length() == 0);
+		String session = (sessionStartedAt == 0) ? "none"
+				: (SystemClock.elapsedRealtime() - sessionStartedAt) + "ms";
+		
+		return "[usedFor=" + usedFor
+				+ ", friendUid=" + (uidMissing ? "missing" : "set")
+				+ ", showing=" + isShowing()
+				+ ", finishing=" + parentActivity.isFinishing()
+				+ ", session=" + session + "]";
 	}
 	
 	@SuppressWarnings("deprecation")
